When additional data is sent, the dialog lists interface instances by name, but instances that share a name collapse into one row. Only the first one found is listed, and nothing says that others exist, so a user can send to the wrong instance or be unable to reach the right one.

Every eligible instance should get its own row. Where several listed instances share a name, each of those rows should also show the owner, incremental change and creation date after the name. Rows with a unique name, the name ordering and the current-user filter should stay as they are.

The additional-data list is gathered in a `TreeMap` keyed by instance name, and each name holds exactly one entry. The loop tests `entriesMap.containsKey(aiInstanceName)` before anything is stored, so the first instance with a given name wins and every later one is passed over without a word. The comment above the map says as much: instances named B, A, A give rows A and B.

That would be harmless if the name identified the instance, but the code treats it as an ordinary property, `object_name`, and nothing here suggests it is unique. The entry itself carries the instance and its incremental change, so two instances called A can point at quite different changes. Which one the user gets depends on the order in which the loop meets them, and the row text gives no clue that a choice has already been made.

Take three instances that pass the type check: Line10 owned by user1 with change IC-001, Line10 owned by user2 with change IC-002, and Line20. With the owner filter off, the present lines store the first Line10, skip the second, and store Line20. The table shows Line10 and Line20, and the instance tied to IC-002 cannot be chosen from this dialog at all.

With the new lines the same input gives three rows. Line20 stays plain. The other two read something like "Line10 (user1, IC-001, 05-Mar-2012 10:15)" and "Line10 (user2, IC-002, 06-Mar-2012 09:40)", with the date in whatever display form the property returns. Each row stands for one instance, and the user has something to decide by.

I keep the `TreeMap`, because it already supplies the ordering by name that users see today. What changes is its value: a list of entries for each name instead of a single entry. Instances that share a name stay next to each other in the order they were found, so the instance that used to be the only row for a name is now the first of its group. Flattening the lists at the end gives the same kind of result the method returns now.

An obvious alternative is to widen the key, for example name plus owner. I reject it because it only moves the collapse: two instances with the same name and the same owner would still merge into one. Any key made from display text has that flaw, while a list has no key to collide on. Another option is a table with separate columns, but that calls for localized headings and alters the plain-send view too, which is more than this problem needs.

The details appear only where a name repeats. Putting them on every row would make the whole list noisier for the sake of an uncommon case, and it would change text that is perfectly clear today. So the label starts out equal to the instance name, and it is extended only when the finished group for that name holds more than one entry.

That decision has to wait until the loop is over. While the first Line10 is being handled there is no way to know that a second one follows, so labelling inside the loop would mean going back to fix earlier entries. Doing it while the lists are flattened is simpler, and it also means instances rejected by the owner filter never count towards a repeat. If the filter keeps only one of the two Line10 instances, that row remains plain Line10.

For the details I use `owning_user`, `incremental_change` and `creation_date`. The first two are already read on these instances in the loop, and the third is a standard attribute of stored objects on this platform. The incremental change is probably what users think in, the owner helps when colleagues reuse a name, and the date separates repeated attempts by one person. An empty value is left out, so an instance without an incremental change does not show a stray comma. Two instances that agree on all three would still look alike, but both are at least listed.

Reading three more properties per instance could turn into a round trip each, so I add them to `props_needed`, which is passed to `getPropertiesSet` for all instances together before the loop. The cost is a somewhat larger batch even when no name repeats, and I accept that in exchange for not fetching values one at a time. The labels are also built inside `createAITypes`, not when the row text is set, so the table code only reads a finished string.

A read can still fail while a label is being built. At that point the entry is valid and can be sent, so dropping it or abandoning the rest of the list would be a poor trade for some descriptive text. The entry class already handles a failed lookup of its display name by logging a `TCException` and falling back to the instance name, and I follow that: the row keeps its plain name and the error goes to the log.

The owner filter has to keep its present meaning. It applies only when `currentUser` equals "True", and it is a containment test of `userName` within `owning_user`, not an equality test. Today the two branches store nearly the same entry, and the filtered one reads the name and the incremental change a second time. With a list to append to, one condition covers both cases: append when the filter is off or the owner matches. I leave the looseness of the containment test alone, since tightening it would be a separate decision.

The row order and the selection index need some care. The table is filled by walking `aiTypes` by position, so adding more entries keeps row and entry in step as long as the returned list is flat, which it is. The send operation probably finds its instance through that same position, so it should need no change, though that is worth confirming with a repeated name. The handler opens the dialog with the current application and the command's id, and that call is untouched. Plain-send rows still take their text from `getDisplayName`.

A test should pin the case of two instances with one name and different owners: both are present, adjacent, labelled differently, and each entry holds its own instance and incremental change. It should also check that a unique name gives exactly that name as its row text, that names still come out sorted, and that with the filter on a repeated name with one matching owner gives a single plain row. An instance with no incremental change should show the owner and date with one comma between them.

@@ -405,6 +405,15 @@
         private TCComponentAppInterface aiInstance;
         private TCComponent ic;
         private String aiInstanceName;
+        /**
+         * Properties that tell apart instances sharing a name, in the order the label shows them.
+         */
+        private static final String[] LABEL_PROPERTIES = { "owning_user", "incremental_change", "creation_date" };
+        /**
+         * Row text for additional-data entries: the instance name, followed by details when
+         * another listed instance has the same name.
+         */
+        private String instanceLabel;
 
         private AIInstanceTypeEntry(TCComponentAIType aiType, TCComponentAppInterface aiInstance, TCComponent ic, String aiInstanceName)
         {
@@ -412,6 +421,33 @@
             this.aiInstance = aiInstance;
             this.ic = ic;
             this.aiInstanceName = aiInstanceName;
+            this.instanceLabel = aiInstanceName;
+        }
+
+        /**
+         * Extends the label with the values of LABEL_PROPERTIES, leaving out empty ones. If a read
+         * throws TCException, it logs the error and the label stays the plain instance name.
+         */
+        private void addDetailsToLabel() {
+            try {
+                StringBuilder details = new StringBuilder();
+                for (String property : LABEL_PROPERTIES)
+                {
+                    String value = this.aiInstance.getProperty(property);
+                    if ((value != null) && (value.length() > 0))
+                    {
+                        if (details.length() > 0)
+                            details.append(", ");
+                        details.append(value);
+                    }
+                }
+
+                if (details.length() > 0)
+                    this.instanceLabel = this.aiInstanceName + " (" + details + ")";
+            }
+            catch (TCException ex) {
+                Logger.getLogger(SendDataToDialog.class).error(ex.getLocalizedMessage(), ex);
+            }
         }
 
         /**
@@ -469,10 +505,10 @@
 
         protected List<SendDataToDialog.AIInstanceTypeEntry> createAITypes()
         {
-            // A TreeMap keyed by instance name, so rows come out sorted by name with one row per
-            // name. For example, instances named B, A, A give rows A and B, and A is the first
-            // instance found with that name.
-            Map entriesMap = new TreeMap();
+            // A TreeMap keyed by instance name, so rows come out sorted by name. Each name holds
+            // every instance found with it: instances named B, A, A give two rows for A, then B.
+            Map<String, List<SendDataToDialog.AIInstanceTypeEntry>> entriesMap =
+                new TreeMap<String, List<SendDataToDialog.AIInstanceTypeEntry>>();
             try {
                 TCTypeService typeService = OSGIUtil.getService(TcappsPlugin.getDefault(), TCTypeService.class);
 
@@ -506,7 +542,9 @@
                 }
 
                 if (aiInstances != null) {
-                    String[] props_needed = { "object_name" };
+                    // The last three are read only for the labels of instances sharing a name and
+                    // for the owner filter, but are fetched here in the same batch.
+                    String[] props_needed = { "object_name", "owning_user", "incremental_change", "creation_date" };
                     TCComponentType.getPropertiesSet(Arrays.asList(aiInstances), props_needed);
 
                     // Filtering by owner applies only when this registry string equals exactly
@@ -524,29 +562,18 @@
                         {
                             TCComponent ic = baseAIInstance.getTCProperty("incremental_change").getReferenceValue();
                             TCComponentAIType aiType = (TCComponentAIType)aiTypeMap.get(type);
-                            // Once a name is in the map, later instances with that name are
-                            // skipped.
-                            if (!entriesMap.containsKey(aiInstanceName))
-                                if (currentUser.equals("True"))
+                            // With the filter on, only instances owned by the current user are
+                            // listed. This is a containment test on owning_user, not equality.
+                            if ((!currentUser.equals("True")) || (baseAIInstance.getProperty("owning_user").indexOf(userName) != -1))
+                            {
+                                List<SendDataToDialog.AIInstanceTypeEntry> sameNameEntries = entriesMap.get(aiInstanceName);
+                                if (sameNameEntries == null)
                                 {
-                                    // Only list instances owned by the current user
-                                    baseAIInstance = (TCComponentAppInterface)aiInstance;
-                                    TCComponent tempIc = baseAIInstance.getTCProperty("incremental_change").getReferenceValue();
-                                    aiInstanceName = baseAIInstance.getProperty("object_name");
-                                    String ownerName = baseAIInstance.getProperty("owning_user");
-                                    // A containment test on owning_user, not equality. An instance
-                                    // skipped here adds nothing to the map, so a later instance
-                                    // with the same name that the user does own can still fill
-                                    // that row.
-                                    if (ownerName.indexOf(userName) != -1)
-                                    {
-                                        entriesMap.put(aiInstanceName, new SendDataToDialog.AIInstanceTypeEntry(aiType, baseAIInstance, tempIc, aiInstanceName));
-                                     }
+                                    sameNameEntries = new ArrayList<SendDataToDialog.AIInstanceTypeEntry>();
+                                    entriesMap.put(aiInstanceName, sameNameEntries);
                                 }
-                                else
-                                {
-                                    entriesMap.put(aiInstanceName, new SendDataToDialog.AIInstanceTypeEntry(aiType, baseAIInstance, ic, aiInstanceName));
-                                }
+                                sameNameEntries.add(new SendDataToDialog.AIInstanceTypeEntry(aiType, baseAIInstance, ic, aiInstanceName));
+                            }
                         }
                     }
                 }
@@ -557,8 +584,21 @@
                 MessageBox.post(e);
             }
 
-            // The values come out in instance-name order.
-            return new ArrayList(entriesMap.values());
+            // The lists come out in instance-name order; instances sharing a name stay in the
+            // order they were found and get details in their labels.
+            List<SendDataToDialog.AIInstanceTypeEntry> entries = new ArrayList<SendDataToDialog.AIInstanceTypeEntry>();
+            for (List<SendDataToDialog.AIInstanceTypeEntry> sameNameEntries : entriesMap.values())
+            {
+                if (sameNameEntries.size() > 1)
+                {
+                    for (SendDataToDialog.AIInstanceTypeEntry entry : sameNameEntries)
+                    {
+                        entry.addDetailsToLabel();
+                    }
+                }
+                entries.addAll(sameNameEntries);
+            }
+            return entries;
         }
     }
 
@@ -637,11 +677,11 @@
                                 TableItem tableItem = new TableItem(SendDataToDialog.this.aiTable, SWT.NONE);
 
                                 // Plain-send rows show the type's display name; additional-data
-                                // rows show the instance name.
+                                // rows show the instance name, with details when it is shared.
                                 if (SendDataToDialog.this.commandId.equals("com.teamcenter.rac.sendDataTo"))
                                     tableItem.setText(item.getDisplayName());
                                 else if (SendDataToDialog.this.commandId.equals("com.teamcenter.rac.sendAdditionalDataTo")) {
-                                    tableItem.setText(item.aiInstanceName);
+                                    tableItem.setText(item.instanceLabel);
                                 }
                                 // The icon comes from the entry's type component, which is null
                                 // when that lookup failed.
